The token assignment screen can only ever make the read card a control medium of type "KM_T". That value is fixed deep inside the answer handling. A screen that needs the card assigned as another medium type would have to copy the whole fragment. The fragment should accept the medium type from whoever creates it, through a `newInstance` factory. The type must survive a recreation of the fragment. Creating the fragment plainly with its constructor must keep working exactly as today, still assigning "KM_T".

Today the fragment runs a two-step sequence against generic.ChangeUserDataProcess. The first request is getUserData. When its answer arrives, `onResult` finds `userData` still null, so it takes the user data from `AppState.getUserData()`. It then calls `setMediumType("KM_T")` and `setMediumNumber(pan)` and sends the result with setUserData. The literal "KM_T" is the only place where the medium type is decided. Nothing outside the fragment can influence it.

The navigation code creates the fragment with a plain `new AssignTokenFragment()`. That call must keep compiling and must keep producing "KM_T". So the new type has to be optional, and its absence has to mean exactly the current value.

There are two obvious ways to hand a value to a fragment: a public setter, or the arguments bundle. A setter would be lost when the system recreates the fragment, for example after a rotation or when the process comes back from the background. The fragment would then silently fall back to "KM_T" halfway through a flow. The arguments bundle is kept and restored by the framework. So I store the type there, under a public key constant, and offer a static `newInstance(String mediumType)` that builds the bundle. This is the usual factory shape for fragments. It also leaves the no-argument constructor untouched, which the framework needs for recreation anyway.

The type is not read in `onCreate` and cached in a field. Instead, a small private helper resolves it at the moment it is needed: it reads `getArguments()`, takes the string under the key, and falls back to the default when there is none. That avoids adding another lifecycle override. It also keeps the value correct even if arguments were set in some unusual order. The lookup is cheap, and it happens only once per assignment, right before setUserData is sent.

Edge cases for the helper:
- A fragment created with the constructor has no arguments at all, so `getArguments()` returns null and the default applies.
- A caller may pass null or an empty string to `newInstance`. Both should also mean the default, because sending an empty medium type to the server would create a broken assignment rather than a useful one.

I check for null explicitly before calling `StringUtils.isNotEmpty`. That way the fallback does not depend on how that utility treats null, though it probably treats it as empty, given how it is used for `AppState.getLastError()`.

The default itself becomes a public constant holding "KM_T". That way callers and tests can refer to it instead of repeating the literal. The comment in `onResult` says the data are changed so that the read card becomes the control medium. That remains true, so it needs no change. The class Javadoc, however, states that the PAN becomes control medium "KM_T". I extend it to mention that another type can be passed to `newInstance`, so the documentation does not claim a fixed type any more.

Some things deliberately stay as they are:
- The request sequence itself.
- The reset of `userData` on a new card read.
- The error handling that ends the sequence.
- The text shown after success.

Only the argument to `setMediumType` changes, from a literal to the resolved value. The data passed to `toRequestData(true)` are otherwise the same. The protocol with the server is unchanged: it already receives a medium type field, and only its value can now differ when a caller asks for it.

Here is how two examples behave. With `new AssignTokenFragment()`, the arguments are null and the helper returns "KM_T". After getUserData answers without error, `setMediumType("KM_T")` and `setMediumNumber(pan)` run as they do now, and setUserData follows. With `newInstance("X")`, the bundle holds "X" under the key. The same point in `onResult` now calls `setMediumType("X")`. Under the present lines that fragment could not exist, and the card would always be stored as "KM_T". With `newInstance("")`, the helper sees an empty string and returns "KM_T", just like the plain constructor.

A test should pin down three things:
- A fragment from the constructor still assigns "KM_T".
- A fragment from `newInstance` with a non-empty type passes exactly that type to `setMediumType`.
- null and empty input both fall back to "KM_T".

It would also be worth checking that the type survives recreation. That means the value comes from the arguments, so a fragment rebuilt from the same bundle resolves the same type. The existing login profile test only checks that the shown fragment is an `AssignTokenFragment`. It is unaffected, since the class and its constructor stay the same.

@@ -33,8 +33,16 @@
  * Assigns a chip card (token) to the account: after the hint, GSTActivity reads the card over NFC
  * (result code 1, extra "PAN"); with the PIN the PAN becomes the account's control medium "KM_T"
  * through generic.ChangeUserDataProcess (getUserData, then setUserData).
+ * <p>
+ * Another medium type can be chosen by creating the fragment with {@link #newInstance(String)};
+ * the plain constructor keeps the default type.
  */
 public class AssignTokenFragment extends BaseFragment implements NetworkCallback {
+
+	/** Key of the argument that names the medium type the read card is assigned as. */
+	public static final String ARG_MEDIUM_TYPE = "mediumType";
+	/** Medium type used when no other type is given in the arguments. */
+	public static final String DEFAULT_MEDIUM_TYPE = "KM_T";
 
 	private TextView tokenText;
 	private String pin;
@@ -44,6 +52,22 @@
 	 * were sent.
 	 */
 	private ChangeUserDataRequest userData;
+
+	/**
+	 * Creates the fragment for the given medium type. The type is kept in the arguments, so it
+	 * survives a recreation of the fragment.
+	 *
+	 * @param mediumType the type the read card is assigned as; null or empty means the default
+	 *            type
+	 * @return the new fragment
+	 */
+	public static AssignTokenFragment newInstance(String mediumType) {
+		final AssignTokenFragment fragment = new AssignTokenFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_MEDIUM_TYPE, mediumType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +122,19 @@
 				.build());
 	}
 
+	/**
+	 * Returns the medium type from the arguments, or the default type when the fragment has no
+	 * arguments or the type in them is null or empty.
+	 */
+	private String resolveMediumType() {
+		final Bundle args = getArguments();
+		final String type = args == null ? null : args.getString(ARG_MEDIUM_TYPE);
+		if (type != null && StringUtils.isNotEmpty(type)) {
+			return type;
+		}
+		return DEFAULT_MEDIUM_TYPE;
+	}
+
 	@Override
 	public void onResult(String process) {
 		// An error reported for the last request ends the sequence here: setUserData is not sent
@@ -113,7 +150,7 @@
 			// Takes the data that getUserData left in AppState, makes the read card the control
 			// medium and sends the result back.
 			userData = AppState.getUserData();
-			userData.setMediumType("KM_T");
+			userData.setMediumType(resolveMediumType());
 			userData.setMediumNumber(pan);
 			send("setUserData", userData.toRequestData(true));
 		} else {
